Calls over the JS bridge outlive the page they belong to. If the app answers a page's call after another page has started loading, the answer can land in a callback of the new page that happens to have the same name, so that page gets a result it never asked for. In the other direction, app code waiting for a return value from a page that has been left is never told anything. Late answers to a page that is gone should be dropped, and the waiting app code should get null. Calls still waiting for a page to load must keep working as they do.

The bridge identifies a page's callback only by its name. The page script starts its counter with n=0, builds the name as '_dscb' plus that counter and stores the function on window under it. The script is set up afresh in each page, so the first call with a callback is _dscb0 in every page. The name is unique within a page and means nothing across pages.

On the app side, Bridge.call picks the name out of the arguments, keeps it in cb and hands the listener a completion handler that posts answerPage(cb, value). Nothing there remembers which page made the call. Whatever is loaded when the listener finally answers is the page that receives the value. That is harmless for an immediate answer, but a listener may wait on a dialog or a network request, and the user can move on in the meantime.

Take page A calling with _dscb0 and the listener answering "ok" some time later. Before that, page B starts, finishes loading and makes its own first call, also under _dscb0. Under the present lines the posted runnable calls answerPage("_dscb0", "ok") and B's callback gets A's result. With a page count that stands at 1 when A calls and at 2 once B has started, the runnable compares 1 with 2 and returns, and B's callback stays untouched until its own answer comes.

The other direction has the matching gap. callHandler keeps a return handler until the page sends its value back, and onPageStarted does nothing except create a new waiting list when there is none. If handler 1 belongs to a call already run in page A and A is replaced before it answers, no later page will ever send id 1. The handler stays in returnHandlers, and the code behind it waits for something that cannot happen.

Both gaps come from the bridge not acting on the end of a page, and onPageStarted is the one place that already hears of it. I add a pageId that goes up there. Bridge.call takes a copy inside the runnable on the main thread, before the listener is invoked, so a listener that itself loads another page still has its answer tied to the calling page. The comparison happens when the answer's runnable runs, not when the listener completes, because a page change may slip in between those two moments. onPageStarted is meant for the main thread too, so a plain int is enough.

I considered making callback names unique across pages in the script instead. That would stop a name from being reused, but the name also arrives as plain data in _dscbstub, and a page can call the _dsbridge object without going through our script. Checking on the app side covers every caller and leaves the script and the message format as they are.

For return handlers I need to separate calls that already ran in the old page from calls still waiting for a page to finish. pendingCalls already tells me that. When it is null, the page has finished and its waiting calls have been handed over, so every remaining handler belongs to a call the old page was given. When it is not null, the outstanding handlers belong to waiting calls, which the next finished page will still run. So onPageStarted returns early in the second case and completes the leftovers only in the first. Two starts in a row, as a redirect may produce, therefore cost no waiting call its handler.

Completing with null seems better to me than silently forgetting the handlers, since the caller can then carry on, and null is what a handler gets already when the page returns nothing. The price is that a caller cannot tell those two cases apart, so the comment on callHandler has to say so. The app's own calls to appH5refresh, changeAccount and savePosterFinish pass no handler, so they notice nothing.

Order matters inside onPageStarted. A handler completed there may call callHandler again straight away, and that call must wait for the new page. The new list is therefore in place before any handler runs, and the old handlers are copied and the map cleared first, so the loop does not walk a map that is changing and a newly registered handler is not swept up. A late return value from the old page then finds no handler under its id and should be ignored. I promise no order among the completed handlers, because a HashMap gives none.

A test should make a call from one page, start and finish a second page, answer the first call and check that no answer script is run, then check that a call answered within the same page still reaches its callback. For the other direction, a handler whose call has run should receive null exactly once on the next start, while one whose call is still waiting should receive nothing after two starts and get its real value once the page finishes and answers.

@@ -24,17 +24,23 @@
  * Page to app: the page calls {@code dsBridge.call(method, args, callback)}, which reaches
  * {@code window._dsbridge.call(method, JSON.stringify({data: args, _dscbstub: callbackName}))}.
  * The call goes on the main thread to the {@link OnJsCallListener}; the answer given to its
- * {@link CompletionHandler} is passed to the page's callback.
+ * {@link CompletionHandler} is passed to the page's callback. An answer given after another page
+ * has started loading is dropped, as the callback it was meant for is gone.
  * <p>
  * App to page: {@link #callHandler} runs the handler the page registered with
  * {@code dsBridge.register(method, fn)}; calls made before the page has finished loading wait
- * until it has. The page's return value comes back through {@code _dsbridge.returnValue}.
+ * until it has. The page's return value comes back through {@code _dsbridge.returnValue}; if the
+ * page goes away without returning one, the app gets null.
  * The {@code dsBridge} object is put into each page when it finishes loading.
  */
 public class DWebView extends WebView {
 
     private static final String TAG = "DWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
+    /**
+     * The page side of the bridge. Its callback names count from zero again in each page, so a
+     * name alone does not tell which page a call came from.
+     */
     private static final String PAGE_SCRIPT = "(function(){if(window.dsBridge)return;var n=0,h={};"
             + "window.dsBridge={call:function(m,a,cb){var s=null;if(cb){s='_dscb'+(n++);window[s]=cb;}"
             + "return window._dsbridge.call(m,JSON.stringify({data:a===undefined?null:a,_dscbstub:s}));},"
@@ -55,6 +61,11 @@
     private List<String> pendingCalls = new ArrayList<>();
     private OnJsCallListener onJsCallListener;
     private int callId;
+    /**
+     * Goes up with each page that starts loading; ties a page's call to the page that made it.
+     * Only used on the main thread.
+     */
+    private int pageId;
 
     public DWebView(Context context) {
         super(context);
@@ -79,7 +90,8 @@
 
     /**
      * Calls the page handler {@code method} with {@code args}; {@code handler} (may be null) gets
-     * its return value as JSON text.
+     * its return value as JSON text, or null if the page returns nothing or goes away before it
+     * has answered.
      */
     public void callHandler(String method, Object[] args, CompletionHandler<String> handler) {
         JSONObject message = new JSONObject();
@@ -110,10 +122,26 @@
     }
 
     /**
-     * A new page is loading: app calls wait again until it has finished.
+     * A new page is loading: app calls wait again until it has finished. The page before it can
+     * no longer take answers or give return values, so the handlers of calls already run in it
+     * get null. Calls that are still waiting keep their handlers.
      */
     public void onPageStarted() {
-        if (pendingCalls == null) pendingCalls = new ArrayList<>();
+        pageId++;
+        if (pendingCalls != null) return;
+        // The new list comes first: a handler completed below may call the page again.
+        pendingCalls = new ArrayList<>();
+        completeUnanswered();
+    }
+
+    /**
+     * Completes all return handlers with null. Only right while no call is waiting: every handler
+     * then belongs to a call that was run in the page that is gone.
+     */
+    private void completeUnanswered() {
+        List<CompletionHandler<String>> unanswered = new ArrayList<>(returnHandlers.values());
+        returnHandlers.clear();
+        for (CompletionHandler<String> handler : unanswered) handler.complete(null);
     }
 
     /**
@@ -166,7 +194,12 @@
                 }
                 if (onJsCallListener == null) return;
                 final String cb = callbackName;
-                onJsCallListener.onJsCall(method, data, value -> mainHandler.post(() -> answerPage(cb, value)));
+                final int page = pageId;
+                onJsCallListener.onJsCall(method, data, value -> mainHandler.post(() -> {
+                    // The callback is gone with its page, and a newer page may use the same name.
+                    if (page != pageId) return;
+                    answerPage(cb, value);
+                }));
             });
             return "";
         }
